Measuring the space taken by on-screen buttons only works when they sit at the bottom of the display. On a phone held in landscape the buttons usually move to a side edge, the height is untouched, and the current measurement reports 0, so a layout that relies on it can end up underneath them. We want callers to be able to find out how many pixels the buttons take and on which edge, left, right or bottom, in any orientation. The existing bottom measurement must keep returning exactly what it returns today.

The present measurement in getSoftButtonsBarSizePort reads the usable display metrics, keeps heightPixels, then reads the real metrics into the same object and compares the two heights. If the real height is larger it returns the difference, otherwise 0. Nothing in it looks at widthPixels, although both calls fill that field too. So it answers one question only, how much is missing at the bottom, and the Port suffix suggests that it was meant for portrait.

That is a gap as soon as the display turns. On phones the system bar moves to a side edge in landscape, so the usable width shrinks while the usable height stays whole. The result is then 0, which a caller cannot tell apart from a device that has no on-screen buttons at all. A layout that pads itself by that number will probably draw its outermost controls under the bar.

Take a phone whose real size in landscape is 2400 by 1080, with a usable size of 2256 by 1080. The present lines compare 1080 with 1080 and return 0. With the width measured as well, the missing 144 pixels show up, and they land on the right edge at ROTATION_90 or, on a recent platform version, on the left edge at ROTATION_270. In portrait, with 1080 by 2400 real and 1080 by 2256 usable, the present lines return 144, and the bottom value stays 144 with both side values at 0.

I could make the existing method return the width difference when the height difference is 0, but then its callers would get a number without knowing which edge it belongs to, and its result would change for them in landscape. A second method that returns only a width has the same weakness about the edge. A Rect used as a set of insets carries size and side together, it is a platform type that Android itself uses for this purpose, and a caller can pass its four fields straight on as padding. So I add getSoftButtonsBarInsets and let getSoftButtonsBarSizePort return its bottom field, which keeps one place that does the measuring.

Metrics alone give the amount but not the side, so I need the rotation. Up to Android 7.0 the bar goes to the right in both landscape rotations. From 7.1, API level 25, it follows the physical bottom of the phone, which puts it on the left at ROTATION_270. The left edge is therefore chosen only when both conditions hold, and every other case uses the right edge. I put that rule in a small private method, because it is platform knowledge and deserves its own comment.

I don't branch on whether the display is wider than it is tall. Tablets generally keep the bar at the bottom in landscape, so there the height difference is positive and the width difference is 0, and the side choice just assigns 0 to a field that is 0 already. Measuring both axes independently covers that without having to guess the device class. Clamping each difference with Math.max at 0 gives the same outcome as the present comparison, including when the real size is equal to or smaller than the usable one.

The order of the two metric reads still matters, now for two values instead of one, so the comment about getRealMetrics overwriting the object has to speak of the size and not only the height. The description at the top of the file mentions just the bottom area and needs to cover the sides. One limit remains: like the height difference today, the width difference is whatever the platform withholds from the usable size, so on a device with a display cutout it may include more than the buttons. That still has to be checked on such hardware.

Tests should pin down the portrait case with equal results from both methods, ROTATION_90 giving only a right value, and ROTATION_270 giving left at API 25 and right at API 24. A display with identical real and usable sizes should yield four zeros, and a landscape tablet should yield only a bottom value.

@@ -1,13 +1,17 @@
 /*
- * Converts between px, dp and sp using the display metrics, measures the bottom area taken by
- * on-screen buttons, and hides the soft keyboard.
+ * Converts between px, dp and sp using the display metrics, measures the area taken by on-screen
+ * buttons at the bottom or at a side of the display, and hides the soft keyboard.
  */
 package ir.zennovik.appsansdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,18 +51,37 @@
     /**
      * Height in pixels of the area taken by on-screen buttons: the difference
      * between the real display height and the usable display height, or 0.
+     * Buttons at a side of the display are not counted here, see getSoftButtonsBarInsets.
      */
     public static int getSoftButtonsBarSizePort(Activity activity) {
+        return getSoftButtonsBarInsets(activity).bottom;
+    }
+    /**
+     * Pixels taken by on-screen buttons at each edge of the display. Buttons below the
+     * content are reported in bottom, buttons beside it in left or right; top is always 0.
+     */
+    public static Rect getSoftButtonsBarInsets(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
+        int usableWidth = metrics.widthPixels;
         int usableHeight = metrics.heightPixels;
-        // getRealMetrics overwrites the same object, so the usable height has to be read first.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
-        if (realHeight > usableHeight)
-            return realHeight - usableHeight;
+        // getRealMetrics overwrites the same object, so the usable size has to be read first.
+        display.getRealMetrics(metrics);
+        Rect insets = new Rect();
+        insets.bottom = Math.max(0, metrics.heightPixels - usableHeight);
+        int sideWidth = Math.max(0, metrics.widthPixels - usableWidth);
+        if (isSoftButtonsBarOnLeft(display))
+            insets.left = sideWidth;
         else
-            return 0;
+            insets.right = sideWidth;
+        return insets;
+    }
+    private static boolean isSoftButtonsBarOnLeft(Display display) {
+        // Since Android 7.1 a side bar follows the physical bottom of the phone, which is the
+        // left edge at ROTATION_270. Older versions put it on the right in both rotations.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270;
     }
     public static void hideSoftKeyboard(Activity activity)
     {
